The new-content marker on the biaoqingBao tab depends on an update listener that is registered with the shared data request only once, when the view is built. If a second instance of this view is built later, it takes over the registration, and the first one gets no more notices even when it is back on screen. The last registered view, along with its activity, is also kept in memory after its screen has closed. The view on screen should be the one receiving update notices, and a closed screen's view should be free to be reclaimed. Showing and clearing the marker should otherwise follow the same rules.

The view creates its `BiaoqingBaoUpdateListener` at the end of `initView`, hands it to `NewSquareDataRequest.get()` through `setCollectBiaoqingBaoUpdateListener`, and then calls `notifyNewCollectBiaoqingBaoUpdate`. That happens once per instance, at construction. The method is a plain setter on a singleton, so I take it that a later call replaces the earlier listener; this is inferred from the name and should be checked. The view holder that uses this class makes its instance through `create` with its adapter's context, so every screen with such a holder builds its own view and registers its own listener.

Two faults follow from this. First, registration is tied to who was built last, not to who is on screen. Second, the listener is a non-static inner class, so it carries a hidden reference to its view, and the view holds its context. While the singleton holds the listener, it therefore holds a whole activity, and nothing in the registration code ever lets go of it.

Take view A on one screen and view B on a second screen opened above it. Today A registers, then B registers and replaces it. The user closes B and returns to A, and `onMsgReceived(3)` arrives. It runs on B's listener, calls B's `setUpdateCircle(true)`, and A's marker does not change. With the registration following window visibility, A's `onWindowVisibilityChanged` gets `VISIBLE` on the return, A's listener is set again, and the same `onMsgReceived(3)` reaches A. A call with `GONE` registers nothing.

The obvious remedy for the leak is to clear the listener when the view leaves the screen, but I don't want that. When B opens over A, B's window normally becomes visible before A's is hidden, so A clearing the slot on its way out would wipe the registration B has just made. Avoiding that would need a way to ask the singleton who is registered, and it is also unclear whether its setter tolerates null. Making the listener a static class with a `WeakReference` to the view avoids both questions: the singleton may keep the small listener object, but that no longer keeps the view or its activity alive.

For the timing I choose `onWindowVisibilityChanged` over `onAttachedToWindow`. A view in a covered activity usually stays attached, so returning to it brings no new attach, whereas the window's visibility does change. A newly attached view in a visible window also gets this callback, so first display is covered as well, and registration can leave `initView` entirely. The listener object itself is still created in `initView` and kept in its field, so each return registers the same instance, and the callback cannot find the field unset.

The visible consequence is that the first registration and its notify call come when the view is first shown in a window, not when it is constructed. A view that is never shown never registers, which is harmless because nobody can see its marker. The notify call also repeats on each return and whenever the view is re-attached while scrolling. Judging by its name it probably just replays the pending count, but that it is cheap to repeat still has to be checked.

The marker rules stay put: `onMsgChecked` clears it, a positive count shows it, and `onMsgReceived(0)` leaves it alone. That leaves one limit: if messages are checked while another instance holds the registration, the returning view misses that clear, and its marker goes away only if the notify call leads to `onMsgChecked`. I leave that as it is, because treating zero as a clear would change what the count means without knowing how the request uses it. If the view has been collected, the listener finds null and does nothing.

A test should build two views, make the second visible and then the first again, and check that a count of 3 marks the first. It should also check that `GONE` does not touch the registration, and that a notice arriving after the view's reference has been cleared passes quietly. The comments that tie registration to construction need correcting too, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * first needs a logged-in user; otherwise it opens a login window that selects the tab only after
  * login succeeds. Data, click listeners and the shared GIF reference list set on this view are
  * passed on to all three pages. Update notices for biaoqingBao come through a listener set on the
- * NewSquareDataRequest singleton and are posted to the activity's handler.
+ * NewSquareDataRequest singleton whenever this view's window becomes visible, and are posted to
+ * the activity's handler. That listener refers to this view only weakly.
  */
 package com.xp.lormetec.widget.view;
 
@@ -105,7 +106,7 @@
     public PersonalInfoCollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every constructor ends in initView, so a view inflated from XML gets the same pages,
-        // adapter and listener registration as one made through create.
+        // adapter and update listener as one made through create.
         initView(context);
     }
 
@@ -284,12 +285,25 @@
     /**
      * 处理新收藏包更新事件
      */
-    private class BiaoqingBaoUpdateListener implements NewSquareDataRequest.IMsgListener {
+    private static class BiaoqingBaoUpdateListener implements NewSquareDataRequest.IMsgListener {
+
+        /**
+         * 接收更新通知的View的弱引用
+         */
+        private final WeakReference<PersonalInfoCollectView> viewReference;
+
+        /**
+         * 构造函数
+         * @param view 接收更新通知的View
+         */
+        BiaoqingBaoUpdateListener(PersonalInfoCollectView view) {
+            viewReference = new WeakReference<PersonalInfoCollectView>(view);
+        }
 
         @Override
         public void onMsgChecked() {
             // Checking the messages always clears the marker.
-            setUpdateCircle(false);
+            updateCircle(false);
         }
 
         @Override
@@ -297,7 +311,15 @@
             // Only a positive count shows the marker; a count of zero or less leaves it as it is
             // rather than hiding it.
             if (num > 0) {
-                setUpdateCircle(true);
+                updateCircle(true);
+            }
+        }
+
+        private void updateCircle(boolean showUpdate) {
+            // Once the view has been collected there is no marker left to update.
+            PersonalInfoCollectView view = viewReference.get();
+            if (view != null) {
+                view.setUpdateCircle(showUpdate);
             }
         }
     }
@@ -452,13 +474,26 @@
         // 选中表情
         selectTab(0);
 
-        // 注册表情包的更新接口
+        // 表情包的更新标志和监听器，窗口可见时才注册监听器
         biaoqingBaoUpdateCircle = view.findViewById(R.id.view_biaoqingbao_update_circle);
-        // The listener is an inner class, so the request singleton that holds it also keeps a
-        // reference to this view.
-        biaoqingBaoUpdateListener = new BiaoqingBaoUpdateListener();
-        NewSquareDataRequest.get().setCollectBiaoqingBaoUpdateListener(biaoqingBaoUpdateListener);
-        NewSquareDataRequest.get().notifyNewCollectBiaoqingBaoUpdate();
+        biaoqingBaoUpdateListener = new BiaoqingBaoUpdateListener(this);
+    }
+
+    /**
+     * 窗口可见时注册表情包的更新接口
+     *
+     * @param visibility 窗口的可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another instance may have set its own listener while this one was hidden, so the
+        // listener is set again on every return. It is not cleared on hiding, because the next
+        // screen's view may already have registered by then.
+        if (visibility == VISIBLE) {
+            NewSquareDataRequest.get().setCollectBiaoqingBaoUpdateListener(biaoqingBaoUpdateListener);
+            NewSquareDataRequest.get().notifyNewCollectBiaoqingBaoUpdate();
+        }
 
     }
 
